Loading and saving a DbDataConversion fails badly when anything is off. If the saved XML lacks a Collector, Convertee or Conversion part, names a table that no longer exists, or names a column that is not in that table, loading stops with a bare NullPointerException, or quietly returns a conversion with no column that breaks later. Saving a conversion whose collector is not a table fails with a plain ClassCastException. Both directions should fail at once with a message that says what is missing or wrong, naming the table, column or element involved, so a broken design file can be fixed.

The class converts in two directions. `asXml` writes a DbDataConversion element with a Name, a Convertee sub-element (ClassName, Name), a Collector sub-element (ClassName, and the table's dot notation as Name) and a Conversion value. `fromXml` reads the same layout back and resolves it against a `Database`: it looks up the table with `getTableFromDotNote` and then the column with `collectorTable.get(Column.getClassName(), ...)`. Neither direction checks anything along the way.

In `fromXml` every step takes the result of the previous one and uses it directly. `XmlHelper.getFirstElementByTagName` probably returns null when a tag is absent, and then the next call gets a null element. `getTableFromDotNote` probably returns null for a dot notation it does not know, which is the normal result of a renamed or dropped table. A few statements later the code calls `collectorTable.get(...)` on null. The user gets a NullPointerException with no hint that the table was the problem, or which table it was.

The column lookup is worse. If `collectorTable.get` returns null because the column was renamed, nothing fails at load time. The null is passed straight into the constructor, and `fromXml` returns a conversion whose convertee is null. The failure only shows up later, when something calls `getName()`, which dereferences `convertee_`, or when the conversion is saved again. By then nobody can connect it to the XML. I want that case to fail inside `fromXml`, with the column name and the table's dot notation in the message.

The class-name strings are another weak point. `fromXml` reads both ClassName values into `colClassNameStr` and `coverteeClassNameStr` and then ignores them. I will not start validating them against expected names. That would depend on what `Column` and `Table` return from `getMapName()`, which I would still have to check, and it could reject files that load fine today. I will require them to be present, as the layout written by `asXml` always has them, and I will use them in the not-found messages. That way the reader sees what kind of object the file claimed to reference.

To keep `fromXml` readable I will add two small private static helpers. One fetches a required child element and throws an `IllegalArgumentException` naming the missing tag and the path of its parent, such as "DbDataConversion/Collector". The other fetches a required value through the first helper and also rejects a null value from `XmlHelper.getElementValue`. I will not reject empty strings. An empty conversion value may well be meaningful, and an empty table or column name will already fail the lookup with a clear message.

`IllegalArgumentException` fits `fromXml`, because the problem is the input document or its mismatch with the passed database. It is also unchecked, so no caller signature changes. `StrHelper.throwProgExcept` is what the file uses for programmer errors in `setName`, but bad data in a saved file is not a programming error. I also do not know what exception type that helper throws, so I will not route data errors through it.

On the writing side, `asXml` casts `convertee_` to `Identifiable` and `collector_` to `Identifiable` and then to `Table`, and calls `getConversionValue().toString()`. The constructor accepts any `INamed` and any `Collector`, so nothing stops a caller from building a conversion that `asXml` cannot serialise. Today that surfaces as a ClassCastException or NullPointerException from deep inside XML building. I will check these three things at the top of `asXml`, before any document is created, and throw `IllegalStateException`. That is the object's state being wrong, not an argument. The messages name the offending convertee or collector. I check for `Table` on the collector before anything touches it. A Table is probably always `Identifiable` too, since tables sit in the database's identifiable maps, so the later `Identifiable` cast stays as it is.

I prefer these checks over guards in the constructor. The constructor is used widely, with plain `Column`/`Table` arguments from test data and from the edit panel and table driver. Making it stricter would change its contract for every caller. The constraint that the collector be a Table belongs to the XML format, and `asXml` already says it is hard-coded to tables and columns. So the check goes where the assumption is made.

For the messages I need the name of an object that may be null, so I will add a tiny `nameOf(INamed)` helper that gives "<null>" for null. The `Collector` field can be passed to it because `getCollector()` already returns it as `INamed`. The third check, for the missing conversion value, may safely call `this.getName()`, because the two earlier checks have already ruled out a null convertee and a null collector (`instanceof` is false for null).

I will also make the `setName` message say why it is not implemented: the name is derived from the collector and convertee names, as `getName()` shows. It still goes through `StrHelper.throwProgExcept`, so its exception type is unchanged. The Javadoc of `asXml` and `fromXml` gets `@throws` lines for the new failures. While rewriting the local variables in `fromXml` I will also correct the misspelt "covertee" locals, which are local only.

Take a first example. A file has the Collector Name "dbo.Pet" but the database has no such table. Today `collectorTable` is probably null and the later `collectorTable.get(...)` statement throws a NullPointerException. With the new code `fromXml` throws IllegalArgumentException: "Cannot load DbDataConversion: collector <ClassName from the file> 'dbo.Pet' was not found in the database." A second example is a file where the table exists but the Convertee Name "id" no longer matches a column. Today a DbDataConversion with a null convertee is returned, and the first `getName()` call throws. With the new code the message is "Cannot load DbDataConversion: convertee <ClassName> 'id' was not found in table 'dbo.Pet'." A file with no Conversion element at all now reports "Invalid DbDataConversion XML: missing <Conversion> element under <DbDataConversion>." instead of failing on a null element.

Everything that loads or saves correctly today behaves exactly as before. The same lookups run in the same order, the same values reach the constructor, and the XML written by `asXml` is unchanged in layout and content, so saved designs keep loading. Only the failure paths change: from NullPointerException, ClassCastException or a deferred failure to an immediate exception with a descriptive message. `getClassName`, the constructor and the getters keep their signatures, so the table driver, edit panel, database and test-data code are unaffected.

Tests should pin down each failure. Removing each of Collector, Convertee and Conversion, and each ClassName/Name child, should give an `IllegalArgumentException` naming that tag. An unknown dot notation and an unknown column should each give the not-found message with the right names. On the writing side, a conversion built with a non-Table collector should give `IllegalStateException` from `asXml`, and so should one with a null conversion value. A round trip of a valid conversion, such as the pet/id conversion used in the script builder test, should still produce equal XML.

@@ -71,7 +71,8 @@
     public void setName(java.lang.String name)
     {
         StrHelper.throwProgExcept(
-            "DbDataConversion.setName() not implemented.");
+            "DbDataConversion.setName() not implemented: a data conversion's"
+            + " name is derived from its collector and convertee names.");
     }
 
     /**
@@ -125,9 +126,33 @@
      * are hard-coded to database tables and columns.
      *
      * @return The current data as a Element.
+     * @throws IllegalStateException if the convertee is not Identifiable,
+     *         the collector is not a Table or there is no conversion value.
      */
     public Element asXml()
     {
+        //Check the parts the XML layout depends on up front, so a bad
+        //conversion is reported by name rather than as a cast or null error.
+        if (!(this.convertee_ instanceof Identifiable))
+        {
+            throw new IllegalStateException("Cannot write "
+                + getClassName() + " to XML: convertee '"
+                + nameOf(this.convertee_) + "' is not Identifiable.");
+        }
+        if (!(this.collector_ instanceof Table))
+        {
+            throw new IllegalStateException("Cannot write "
+                + getClassName() + " to XML: collector '"
+                + nameOf(this.collector_)
+                + "' is not a Table; only table columns can be converted.");
+        }
+        if (this.conversionValue_ == null)
+        {
+            throw new IllegalStateException("Cannot write "
+                + getClassName() + " '" + this.getName()
+                + "' to XML: conversion value is missing.");
+        }
+
         //Create Document.
         Document doc = XmlHelper.getNewDocument();
         //Element name is the same as the class name.
@@ -202,53 +227,113 @@
      * @param  xml The XML data.
      * @param  db The current database.
      * @return Generated DataConversion object.
+     * @throws IllegalArgumentException if a required element or value is
+     *         missing, or the referenced table or column is not found in db.
      */
     public static DbDataConversion fromXml(Element xml,
                                           Database db)
     {
-        Element colData = XmlHelper.getFirstElementByTagName(
-                                          xml, "Collector");
-
-        Element colClassName = XmlHelper.getFirstElementByTagName(
-                                          colData, "ClassName");
-        String colClassNameStr = XmlHelper.getElementValue(
-                                          colClassName);
-
-        Element colName = XmlHelper.getFirstElementByTagName(
-                                          colData, "Name");
-        String colNameStr = XmlHelper.getElementValue(colName);
+        final String rootPath = getClassName();
+
+        final String colPath = rootPath + "/Collector";
+        Element colData = getRequiredElement(xml, rootPath, "Collector");
+        String colClassNameStr = getRequiredValue(colData, colPath,
+                                          "ClassName");
+        String colNameStr = getRequiredValue(colData, colPath, "Name");
         Collector collectorTable = db
                                         .getTableFromDotNote(
                                         colNameStr);
-
-        Element coverteeData = XmlHelper.getFirstElementByTagName(
-                                          xml, "Convertee");
-
-        Element coverteeClassName = XmlHelper.getFirstElementByTagName(
-                                          coverteeData,
-                                          "ClassName");
-        String coverteeClassNameStr =
-                                          XmlHelper.getElementValue(
-                                          coverteeClassName);
-
-        Element converteeName = XmlHelper.getFirstElementByTagName(
-                                          coverteeData, "Name");
-        String converteeNameStr = XmlHelper.getElementValue(
-                                          converteeName);
+        if (collectorTable == null)
+        {
+            throw new IllegalArgumentException("Cannot load " + rootPath
+                + ": collector " + colClassNameStr + " '" + colNameStr
+                + "' was not found in the database.");
+        }
+
+        final String converteePath = rootPath + "/Convertee";
+        Element converteeData = getRequiredElement(xml, rootPath,
+                                          "Convertee");
+        String converteeClassNameStr = getRequiredValue(converteeData,
+                                          converteePath, "ClassName");
+        String converteeNameStr = getRequiredValue(converteeData,
+                                          converteePath, "Name");
         Identifiable convertee = collectorTable
                                         .get(Column.getClassName(),
                                         converteeNameStr);
-
-        Element conversionValue = XmlHelper.getFirstElementByTagName(xml,
+        if (convertee == null)
+        {
+            throw new IllegalArgumentException("Cannot load " + rootPath
+                + ": convertee " + converteeClassNameStr + " '"
+                + converteeNameStr + "' was not found in table '"
+                + colNameStr + "'.");
+        }
+
+        String conversionValueStr = getRequiredValue(xml, rootPath,
                                           "Conversion");
-        String conversionValueStr = XmlHelper.getElementValue(
-                                          conversionValue);
 
         DbDataConversion dataConversion =
             new DbDataConversion(convertee, collectorTable,
                                  db, conversionValueStr);
 
         return dataConversion;
+    }
+
+    /**
+     * Gets a child element that must be present in the XML.
+     *
+     * @param  parent The element to search in.
+     * @param  parentPath Path of the parent, used in the error message.
+     * @param  tagName The required child tag.
+     * @return The first matching child element.
+     * @throws IllegalArgumentException if the child element is missing.
+     */
+    private static Element getRequiredElement(Element parent,
+                                              String parentPath,
+                                              String tagName)
+    {
+        Element child = XmlHelper.getFirstElementByTagName(parent, tagName);
+        if (child == null)
+        {
+            throw new IllegalArgumentException("Invalid " + getClassName()
+                + " XML: missing <" + tagName + "> element under <"
+                + parentPath + ">.");
+        }
+        return child;
+    }
+
+    /**
+     * Gets the value of a child element that must be present in the XML.
+     *
+     * @param  parent The element to search in.
+     * @param  parentPath Path of the parent, used in the error message.
+     * @param  tagName The required child tag.
+     * @return The child element's value.
+     * @throws IllegalArgumentException if the child or its value is missing.
+     */
+    private static String getRequiredValue(Element parent,
+                                           String parentPath,
+                                           String tagName)
+    {
+        Element child = getRequiredElement(parent, parentPath, tagName);
+        String value = XmlHelper.getElementValue(child);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Invalid " + getClassName()
+                + " XML: element <" + parentPath + "/" + tagName
+                + "> has no value.");
+        }
+        return value;
+    }
+
+    /**
+     * Gets a name for use in error messages, tolerating null.
+     *
+     * @param  named The object to name, may be null.
+     * @return The object's name, or "&lt;null&gt;".
+     */
+    private static String nameOf(INamed named)
+    {
+        return named == null ? "<null>" : named.getName();
     }
 
     /**
